The confirm button in the profile edit dialog is enabled as soon as the master and token fields are not blank. That lets a user save a profile whose master address can never work: one with spaces inside it, a scheme other than http or https, a missing host, or a port that is not a number between 1 and 65535. A token with spaces inside it is accepted in the same way. The button should stay disabled until both fields hold something plausible. That way a broken profile is not stored and only found out about later, when the connection fails.

Today the button's enabled flag is built in one line near the top of invoke. It negates C1.d_2.z0 on the master value and on the token value and combines the two results. The class comment says the button is "enabled only when master and token are filled in", so the check is about presence and nothing more. Any non-blank master counts as good enough. So "my server" enables the button, and so does "ftp://box". Any non-blank token with a space in the middle counts too. The remembered ConfigSubmitAction then reads those same state objects and hands them on through onSave. The bad value goes all the way to storage, and the user only learns about it when the connection fails.

The fix belongs in how enabled is computed. It is recomputed on every composition from the current master and token values, which is what the existing comment above it promises. I keep that shape. I replace the two negated calls with two static checks, one for the master and one for the token. Both checks still reject null, empty and whitespace-only input, so everything the button rejected before it still rejects. The remember block stays as it is. Its keys are onSave and server, and it holds state objects rather than values, so a stricter enabled flag needs no change to how the action is built or reused.

I could have put the validation into ConfigSubmitAction and had it refuse to call onSave. But the button would still look active and then do nothing, which is worse feedback than a greyed-out button. I could also have used java.net.URI to parse the master. URI parsing accepts many things a relay address should not carry, and it misreads forms like a bare "host:port" that users plausibly type, taking the host for a scheme. So I write a small parser that follows the forms I want to accept. Those forms are a bare host, host:port, an http or https URL, a bracketed IPv6 literal with or without a port, and an optional path after the authority.

For the master I first trim the value and reject it if it is empty or still holds whitespace. If it contains "://", the part before must be http or https, compared with Locale.ROOT lowercasing so that "HTTPS" passes on any device locale. That needs a java.util.Locale import. What follows the scheme is cut at the first slash to get the authority. A port is taken from the last colon, unless the authority ends with "]". In that case the colons belong to an IPv6 literal and there is no port. The host part must not be empty. The port, if present, must be one to five ASCII digits with a value from 1 to MAX_PORT, which I set to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-Latin digits that a socket address will not.

For the token I trim the value and ask only that it is non-empty and has no inner whitespace. I don't know the token format beyond that, and inventing a length or alphabet rule would probably reject valid tokens. The whitespace test is shared by both checks.

Some examples. Master "ftp://box" with token "abc": today the button is enabled. With the new checks the scheme is "ftp", so it is disabled. Master "box:8080" with token "abc def": today it is enabled. Now the master passes, since host "box" and port 8080 are in range, but the token has an inner space, so the button is disabled. Master "https://box:0/api" is rejected for the zero port. "[::1]" is accepted with no port, and "[::1]:9000" is accepted with port 9000.

Surrounding whitespace is tolerated, because both checks trim before testing. The action probably stores what it reads from the states, so a leading space could still reach onSave. Trimming on save belongs with ConfigSubmitAction and is not part of this work. A master such as "box:" has an empty port and is rejected. A master such as ":8080" has an empty host and is rejected. "http://" alone leaves an empty authority and is rejected too.

Nothing about the call to p1_2.h changes except the value of the third argument. The comment above that call still holds: this button passes the computed enabled flag. The comment above the enabled line needs a sentence to say what "valid" now means. The class comment needs updating too, because "filled in" is no longer the whole rule. Constructor, fields and remember keys stay as they are, so whatever builds this lambda keeps working.

A test should pin down the two static checks directly. For masters it should cover: null, "", "   ", "my server", "box", "box:1", "box:65535", "box:65536", "box:0", "box:", ":80", "http://box", "HTTPS://box/x", "ftp://box", "http://", "[::1]" and "[::1]:9000". For tokens it should cover null, blank, "abc", " abc " and "a b". It should also check that a master with a full-width digit in the port is rejected.

@@ -13,13 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 import app.model.ServerProfile;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Confirm button of ProfileEditDialog; enabled only when master and token are filled in.
+ * Confirm button of ProfileEditDialog; enabled only when the master is a usable address (host,
+ * host:port or an http/https URL, port 1..65535) and the token is non-blank without inner spaces.
  */
 public final class ProfileEditContent implements Function2 {
     /**
@@ -31,6 +33,8 @@
     public final MutableState token;
     public final MutableState name;
     public final MutableState note;
+
+    private static final int MAX_PORT = 65535;
 
     public ProfileEditContent(Function1 onSave, ServerProfile server, MutableState master, MutableState token, MutableState name, MutableState note) {
         this.onSave = onSave;
@@ -50,8 +54,9 @@
                 ComposerKt.traceEventStart(-1606710493, changed, -1, "tech.evdanix.relay.ui.ProfileEditDialog.<anonymous> (SettingsScreen.kt:410)");
             }
             // Recomputed on every composition from the current master and token, so the button
-            // follows edits to either field.
-            boolean enabled = !C1.d_2.z0((String) this.master.getValue()) && !C1.d_2.z0((String) this.token.getValue());
+            // follows edits to either field. Blank values, malformed master addresses and tokens
+            // with inner whitespace all keep the button disabled.
+            boolean enabled = isUsableMaster((String) this.master.getValue()) && isUsableToken((String) this.token.getValue());
             composer.startReplaceGroup(1918061184);
             // Uses | rather than || so both changed calls always run. Each call reads a slot, and
             // skipping one would shift the slots seen on the next composition.
@@ -83,4 +88,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts host, host:port, [ipv6], [ipv6]:port or an http/https URL with a host and optional path.
+     */
+    static boolean isUsableMaster(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || containsWhitespace(trimmed)) {
+            return false;
+        }
+        String rest = trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            rest = trimmed.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        int portStart = authority.endsWith("]") ? -1 : authority.lastIndexOf(':');
+        String host = portStart >= 0 ? authority.substring(0, portStart) : authority;
+        if (host.isEmpty()) {
+            return false;
+        }
+        return portStart < 0 || isValidPort(authority.substring(portStart + 1));
+    }
+
+    static boolean isUsableToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !containsWhitespace(trimmed);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
